When the video in the list finishes, playback stops on its last frame. The only way to see it again is to scroll away and back. For short clips the screen should be able to replay the current video from the start, again and again, until the user moves on. This should be an option the activity can turn on and off, with today's stop-at-end behaviour kept as the default.

The list owns one SimpleExoPlayer, exposed as the public videoPlayer field, and playVideo hands it a new item every time scrolling settles on a different item. Each time it calls setMediaItem, then prepare, then setPlayWhenReady(true). Nothing ever sets the player's repeat mode, so it stays at the player's default of off. When a clip ends, the player moves to its ended state and the surface keeps showing the last frame. Settling on the same row again does not restart it either, because playVideo returns early when the position equals playPosition. So a finished video can only be replayed by scrolling away and back.

ExoPlayer already supports replaying through its repeat mode, and that mode belongs to the player, not to a media item. Setting Player.REPEAT_MODE_ONE once therefore carries over every later setMediaItem call in playVideo. That means playVideo itself does not need to change. One alternative is to watch for the ended state with a listener and seek back to zero myself, but that duplicates what the player does natively and needs more code. Another is to let the activity call setRepeatMode on videoPlayer directly, which it could do today. That would scatter player details into the activity, and nothing would remember the choice. I prefer a setLooping(boolean) and isLooping() pair on the list, backed by a private looping field that defaults to false. REPEAT_MODE_ONE fits better than REPEAT_MODE_ALL. Each call replaces the single item, so ALL would happen to behave the same, but ONE says what is meant.

For edge cases, releasePlayer nulls videoPlayer, so the setter only touches the player when it is non-null. After release it just records the flag, which matters to nobody because playVideo returns at once from then on. Turning looping off while a clip is mid-playback switches back to REPEAT_MODE_OFF, and that clip then stops at its end as before. The new import of com.google.android.exoplayer2.Player is the only other change. Existing callers keep working: setMediaObjects, the videoPlayer field and releasePlayer are untouched, and without a call to setLooping nothing differs.

Take a ten-second clip at position 0. Today it plays once and freezes on its last frame at ten seconds. After setLooping(true) it jumps back to zero and keeps playing. If the user then settles on position 1, playVideo swaps the item, and the new clip loops too because the repeat mode is still ONE. With looping never enabled, both clips play once and stop, exactly as now.

A test should check a few things. After setLooping(true), videoPlayer.getRepeatMode() should be REPEAT_MODE_ONE and isLooping() should be true. After setLooping(false), the mode should be back to REPEAT_MODE_OFF. Calling setLooping after releasePlayer should not throw.

@@ -18,6 +18,7 @@
 import app.videos.random.core.model.MediaObject;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.solbeVo.videeo.randdom.R;
 
@@ -34,6 +35,11 @@
      * first video.
      */
     private int playPosition = NO_POSITION;
+    /**
+     * Whether the playing video starts again from the beginning when it ends. Off by default, so a
+     * finished video rests on its last frame until scrolling settles on another item.
+     */
+    private boolean looping = false;
 
     public VideoPlayerRecyclerViewShorttsssAhm(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +88,23 @@
         videoPlayer.setPlayWhenReady(true);
     }
 
+    /**
+     * Makes the playing video, and every one played after it, repeat from the start when it ends
+     * instead of stopping on its last frame. Takes effect at once on the current video; after
+     * releasePlayer the choice is only recorded.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // The repeat mode belongs to the player, so it carries over each new item playVideo sets.
+        if (videoPlayer != null) {
+            videoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void releasePlayer() {
         // Nulling the field makes later playVideo calls and a second release do nothing.
         if (videoPlayer != null) {
